The waiting screen stays up for as long as its background work runs. When the cancel button is hidden, as it is by default, nothing on the screen can end a wait that never finishes. Let calling code give the wait an optional limit in seconds. While a limit is in force, the caption should show the seconds left. When time runs out, the shared cancel flag should be raised, and the closing toast should say the wait timed out, not that the user cancelled. Cancelling early stops the countdown. Screens with no limit must behave exactly as today.

Today the only thing in this view that raises m_cancelFlag is the click listener on the cancel button. The worker thread is created from m_BetuThreadRun and started, and after that the view simply waits for someone to call onCancel2. Nothing here measures how long that takes.

That is tolerable when the button is showing, because the user can give up. But m_cancelModeEnable defaults to false, and in that mode the button row is set to GONE just before the thread starts. The laser compass connection wait runs this way: it hands over a fresh JBoolean(false), turns cancel mode off and later calls onCancel2. If such a connection attempt stalls, the user is left with an icon and a fixed caption, with no hint of when it will end.

The shared flag is already the agreed way to ask the work to stop, so the limit should raise that same flag. The other obvious route is to interrupt m_thred or pop the view directly when time is up. Interrupting would bring in a second stop signal that existing runnables are probably not written for, and popping from here would leave the worker running behind a closed screen and might lead to a second popView when the caller finishes. Raising the flag keeps one path: the worker notices, ends, and the caller closes the screen through onCancel2 as it does now. The cost is that a runnable which never looks at the flag is not stopped by the limit, so the comment on the new field has to say so.

The setting fits as a public field, m_timeLimitSec, beside m_cancelModeEnable, since callers already configure this view by assigning fields after it is pushed. It defaults to 0, meaning no limit. StartLimitCountdown returns at once for 0 or less, so a caller that does not know about the field gets no countdown and no caption change.

For the clock I use SystemClock.elapsedRealtime and store the end time once, when the countdown starts. Counting ticks down from the limit would be shorter, but delayed callbacks can arrive late and the error would add up. With a fixed end time each tick recomputes what is left, and changing the public field during the wait has no effect on a countdown already running. Wall-clock time would be wrong here because it can be adjusted while the user waits.

Take a limit of 30. Under the present lines there is nowhere to put that number, and the flag stays false until somebody presses the button. Under the new lines the end time is 30000 ms ahead. A tick with exactly 30000 ms left shows 30 and schedules the next one 1000 ms later. If that one runs slightly late, with 28988 ms left, rounding up gives 29 and the next delay is 988 ms, so the display falls back into step with the real seconds. When nothing is left, m_timeLimitOver becomes true, the flag is raised and the ticking ends. Rounding up also means the screen never shows zero seconds while time still remains.

The countdown text is appended to whatever the caption view holds when the countdown starts, so it works whether the caller supplied a caption or left the layout's own. With the compass caption the user would read レーザーコンパス接続待機（残り30秒）. When the countdown stops, the plain caption is put back, so a frozen number does not linger while the worker winds down. I post the first tick and do not call it directly, which keeps the first countdown text out of the layout callback. A change in text width may still trigger another layout pass, and it is worth checking on a device that the screen does not jump.

The order at the start matters. The countdown is set up before the thread is created, so even a worker that finishes immediately finds the end time already stored, and onCancel2 can stop the ticking cleanly. Had the thread started first, a very quick worker might have closed the screen before the countdown began, leaving a stray callback that would raise the flag later for no reason.

An early cancel has to win over the limit. The listener stops the countdown right after setting the flag, so pressing the button 12 seconds into a 30 second wait leaves m_timeLimitOver false and the toast still reads キャンセルしました. The flag object is shared, so other code may raise it too; each tick therefore checks the flag first and stops without marking a timeout. In the opposite order, with the button pressed after time has run out, the flag is simply set again and m_timeLimitOver stays true, which is the honest account of what happened.

onCancel2 stops the countdown before popping the view. Without that, a wait that succeeds at second 5 of 30 would keep ticking against a closed screen and raise a flag that the caller may still hold. The toast then picks its text from m_timeLimitOver, and a wait that ends normally shows none, as before. If the view is popped by some other route, the ticks go on only until the limit, and then raise the flag, which at worst tells the abandoned work to stop.

m_cancelFlag must be assigned when a limit is used, just as it must be for the button. onCancel2 already reads it unconditionally, so this asks nothing new of callers. The class comment says that the button only sets the flag, which stops being true, so it needs rewording along with the toast description.

Tests should pin down four outcomes. With no limit, the caption never changes and the flag stays false. With a short limit and a worker that polls the flag, the flag goes up, the plain caption returns and the toast reads 時間切れのため中断しました. Cancelling before the limit gives the ordinary cancel toast. A worker that finishes early leaves the flag false even after the limit would have passed.

@@ -2,13 +2,15 @@
  * Shows a waiting screen with an optional caption and cancel button while m_BetuThreadRun runs on
  * its own thread. The constructor hides the icon and button row. Once layout settles,
  * OnLayoutInitialAfter sets the caption, reveals the icon (and the row in cancel mode) and starts
- * the thread. The cancel button only sets the shared m_cancelFlag; onCancel2 pops the view and
- * shows a toast if that flag is set.
+ * the thread. The cancel button sets the shared m_cancelFlag, and so does the view itself once an
+ * optional time limit (m_timeLimitSec, shown as a countdown in the caption) runs out. onCancel2
+ * pops the view and shows a toast if that flag is set, worded by which of the two happened.
  */
 package zallavan.aruq2017.broadsupport2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     public String m_Caption = "";
     String m_base_fileName = "";
     public boolean m_cancelModeEnable = false;
+
+    //制限時間系-------------------
+    /**
+     * Longest wait in seconds, read once when the wait starts; 0 or less waits without limit.
+     * When it runs out the view only raises m_cancelFlag, so m_BetuThreadRun has to watch that
+     * flag for the limit to end the work.
+     */
+    public int m_timeLimitSec = 0;
+    // True only when the limit, not the user, raised m_cancelFlag.
+    boolean m_timeLimitOver = false;
+    // End of the wait on the elapsedRealtime clock; 0 while no countdown is running.
+    long m_limitEndTime = 0;
+    String m_limitBaseCaption = "";
+    Runnable m_limitTick = () -> OnLimitTick();
     //----------------------
 
     public Br2Breaktime_waitoriginal(Context con)  {
@@ -49,6 +65,7 @@
             // m_cancelFlag must be assigned before this button can be pressed; the JBoolean object
             // is shared, so any code holding it sees the change.
             m_cancelFlag.SetValue(true);
+            StopLimitCountdown();
         });
 
         findViewById(R.id.br2_break_wait_icon).bringToFront();
@@ -88,6 +105,9 @@
             findViewById(R.id.br2break_btnlayout).setVisibility(View.GONE);
             findViewById(R.id.br2_break_wait_icon).setVisibility(View.VISIBLE);
         }
+        //すぐ終わる処理でも止められるように、スレッドより先に開始する
+        StartLimitCountdown();
+
         //クラス側で実行させる処理は外でスレッドを作って実装
         m_thred = new Thread( m_BetuThreadRun );
         m_thred.start();
@@ -96,10 +116,12 @@
 
     public void onCancel2(){
 
+        StopLimitCountdown();
         m_parentKanriClass2.popView();
         //キャンセルフラグがたっている
         if(m_cancelFlag.GetValue()){
-            Toast.makeText(pappPointa ,"キャンセルしました" ,Toast.LENGTH_SHORT).show();
+            String message = m_timeLimitOver ? "時間切れのため中断しました" : "キャンセルしました";
+            Toast.makeText(pappPointa ,message ,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,4 +132,44 @@
     @Override
     public void OnOK() {
     }
+
+    //制限時間のカウントダウンを開始
+    void StartLimitCountdown(){
+        if(m_timeLimitSec <= 0){
+            return;
+        }
+        m_limitBaseCaption = ((TextView)findViewById(R.id.br_brk_edit2_caption)).getText().toString();
+        m_limitEndTime = SystemClock.elapsedRealtime() + m_timeLimitSec * 1000L;
+        post(m_limitTick);
+    }
+
+    //カウントダウンを止めて、元のキャプションに戻す
+    void StopLimitCountdown(){
+        if(m_limitEndTime == 0){
+            return;
+        }
+        m_limitEndTime = 0;
+        removeCallbacks(m_limitTick);
+        ((TextView)findViewById(R.id.br_brk_edit2_caption)).setText(m_limitBaseCaption);
+    }
+
+    void OnLimitTick(){
+        //既にキャンセルされている
+        if(m_cancelFlag.GetValue()){
+            StopLimitCountdown();
+            return;
+        }
+        long restMs = m_limitEndTime - SystemClock.elapsedRealtime();
+        //時間切れ
+        if(restMs <= 0){
+            m_timeLimitOver = true;
+            m_cancelFlag.SetValue(true);
+            StopLimitCountdown();
+            return;
+        }
+        long restSec = (restMs + 999) / 1000;
+        ((TextView)findViewById(R.id.br_brk_edit2_caption)).setText(m_limitBaseCaption + "（残り" + restSec + "秒）");
+        // Wake up when the displayed second changes, so late ticks do not add up.
+        postDelayed(m_limitTick, restMs - (restSec - 1) * 1000);
+    }
 }
